Hiding the mask overlay is not tied to the task that showed it. ShowMaskView hands back a task ID, and IsMaskCanceled can check that ID. HideMaskView ignores it and always hides whatever mask is up. A slow task that finishes after a newer mask has been shown can therefore remove the newer task's overlay. HideMaskView should accept the same TaskID that IsMaskCanceled takes. When an ID is given, it should hide only if that mask is still current and report whether it did. Calls without a TaskID must behave exactly as they do now.

The mask actions already carry a notion of ownership. ShowMaskView draws a fresh ID from UIModelMgr with GetNewMaskTaskID, fires Page.ShowMaskView, and returns that ID as the result text. IsMaskCanceled reads a TaskID parameter and compares it with GetCurrentMaskTaskID. It answers a JSON object with one boolean, Canceled, which is false only on an exact match. So a script can ask whether its mask is still the one in charge.

HideMaskView does not fit that model. It fires Page.HideMaskView with the parameters untouched and returns null. It never looks at a TaskID, so any caller can hide whatever mask is current. Say script A shows a mask and gets ID "X", and script B later shows one and gets "Y". When A finishes and calls HideMaskView, B's overlay goes away while B is still working. A can avoid that only by calling IsMaskCanceled first and skipping the hide itself. That means two round trips, a check-then-act gap, and every script has to remember to do it.

What I want is for HideMaskView to accept the same TaskID. When the ID matches the current mask task, the hide goes ahead. When it does not, the event is not fired. In both cases the caller learns which one happened. When no TaskID is passed, nothing changes: the event fires unconditionally and the method returns null. The service is registered by LocalExtMgr as a plain new Page(), and existing scripts call HideMaskView with no ID, so that path has to stay byte-for-byte the same in behaviour.

The alternative the code hints at is to keep HideMaskView dumb and tell callers to call IsMaskCanceled first. I reject it for the reasons above: the decision belongs next to the comparison that IsMaskCanceled already makes, not in every script. Another option is to pass the ID along in the event and let the UI side decide. I reject that too. The UI handler probably does not know about task IDs, and the comparison against UIModelMgr is available right here.

For the reply I mirror IsMaskCanceled: a JSON object with a single boolean, here named Hidden. It is true when the event was fired and false when the stale ID was ignored. I return this JSON only when a TaskID was given. An unscoped call keeps returning null, because changing that result is not part of the request and existing callers may depend on it.

How to treat a missing or empty ID needs care, because IsMaskCanceled already has a rule for it. There, a null TaskID becomes "", and "" is compared like any other ID. For HideMaskView that rule would be wrong. An empty ID would usually not match and would silently block every old-style hide. So in HideMaskView, both null and an empty string mean "no TaskID" and take the unscoped path. I leave IsMaskCanceled's treatment of a missing ID exactly as it is and add a comment that the two actions deliberately differ on this point.

Both actions now need the same test: is this ID equal to the current mask task ID? I pull it into a small private method. It keeps the existing call order, GetCurrentMaskTaskID().equals(_taskID), so IsMaskCanceled's semantics do not move. The current ID is still the receiver, so a null from UIModelMgr would behave as it does today. With the "" substitution in IsMaskCanceled and the null/empty guard in HideMaskView, the argument is never null.

Building a one-boolean JSON reply is also shared now. I add a private helper that creates the JSONData, calls addBooleanValue with a name and value, and wraps the result in an InvokeResult with the original parameters. IsMaskCanceled uses it with "Canceled" and HideMaskView with "Hidden". The output of IsMaskCanceled is unchanged: same key, same value, same InvokeResult constructor.

The parameter name "TaskID" is now read in two methods. A typo in one would quietly break the pairing, so I put it in a private constant and use it in both places. It is private and has the same value as the literal, so nothing that other code relies on changes.

Comments have to follow the behaviour. The class header says only ShowMaskView and IsMaskCanceled take part in the task-ID scheme. It needs a sentence saying that HideMaskView optionally takes the same TaskID, hides only when it is current, and otherwise keeps its old null-returning behaviour. The comment inside ShowMaskView calls the returned ID "the value to pass later as TaskID to IsMaskCanceled". It should now name HideMaskView too. The Canceled comment in IsMaskCanceled stays true once its comparison goes through the helper, so I keep it.

Dispatch in runCommand needs no change. "HideMaskView" already routes to the method, and the action name and signature stay the same. The script wrapper loaded from ext_page.js probably forwards whatever parameters the script passes. I still have to check that it does not strip unknown keys before a TaskID can reach this method.

Concrete values, with ShowMaskView having returned "X" and then "Y", so the current ID is "Y". Today, HideMaskView with TaskID "X" fires Page.HideMaskView and returns null, and B's mask disappears. After the change, the same call fires nothing and returns {"Hidden": false}. HideMaskView with TaskID "Y" fires the event and returns {"Hidden": true}. HideMaskView with no TaskID, or with an empty one, fires the event and returns null in both versions. IsMaskCanceled with "X" returns Canceled true and with "Y" returns Canceled false, as before.

There is one edge case in ordering. HideMaskView does not change the current mask task ID itself; it only fires the event. So after a successful scoped hide, IsMaskCanceled with the same ID probably still reports false unless the UI side or UIModelMgr moves the ID on. That is existing behaviour for the unscoped hide as well, and I do not change it here.

Tests should fix these cases. An unscoped hide, with TaskID missing or empty, fires exactly one Page.HideMaskView and returns null. A scoped hide with the current ID fires once and returns Hidden true. A scoped hide with a stale ID fires nothing and returns Hidden false. IsMaskCanceled keeps returning the same Canceled values for a matching ID, a stale ID and a missing one.

@@ -4,7 +4,9 @@
  * handler just fires Page.<action> through UIMessageCenter.FireEvent and returns null. The mask
  * actions are the exception. ShowMaskView draws a new task ID from UIModelMgr and returns it, and
  * IsMaskCanceled compares a passed TaskID with UIModelMgr's current one. A caller therefore keeps
- * the ID from the first call to pass to the second.
+ * the ID from the first call to pass to the second. HideMaskView optionally takes the same TaskID:
+ * when one is passed, the mask is hidden only if that ID is still current, and the reply reports
+ * whether it was hidden. Without a TaskID it hides unconditionally and returns null, as before.
  */
 package z012.java.localext.extdefine;
 
@@ -20,6 +22,9 @@
 /// 系统界面
 /// </summary>
 public class Page extends AbstractService {
+
+	// Name of the parameter that carries a mask task ID, read by IsMaskCanceled and HideMaskView.
+	private static final String MASK_TASK_ID_PARAM = "TaskID";
 
 	@Override
 	public String getServiceName() {
@@ -128,7 +133,7 @@
     public InvokeResult ShowMaskView(InvokeParas _paras)
     {
         // The ID is obtained before the event fires and is then returned as the result text. It is
-        // the value to pass later as TaskID to IsMaskCanceled.
+        // the value to pass later as TaskID to IsMaskCanceled and HideMaskView.
         String _taskID = UIModelMgr.Instance().GetNewMaskTaskID();
     	UIMessageCenter.Instance().FireEvent("Page.ShowMaskView", _paras);	
     	return new InvokeResult(_paras,_taskID);
@@ -139,8 +144,23 @@
     /// </summary>
     public InvokeResult HideMaskView(InvokeParas _paras)
     {
-		UIMessageCenter.Instance().FireEvent("Page.HideMaskView", _paras);	
-		return null;
+        // Without a TaskID the mask is hidden unconditionally and null is returned, as it always
+        // has been. An empty TaskID counts as missing here, unlike in IsMaskCanceled.
+        String _taskID = _paras.GetParamByName(MASK_TASK_ID_PARAM);
+        if (_taskID == null || _taskID.length() == 0)
+        {
+        	UIMessageCenter.Instance().FireEvent("Page.HideMaskView", _paras);	
+        	return null;
+        }
+
+        // With a TaskID the hide is scoped to that mask. If a newer ShowMaskView has drawn another
+        // ID since, the event is not fired, so a late caller cannot remove a newer mask.
+        boolean _hidden = IsCurrentMaskTask(_taskID);
+        if (_hidden)
+        	UIMessageCenter.Instance().FireEvent("Page.HideMaskView", _paras);	
+
+        // The reply is a JSON object with one boolean, Hidden.
+        return BooleanResult(_paras, "Hidden", _hidden);
     }
     
     /// <summary>
@@ -148,23 +168,35 @@
 	/// </summary>
     public InvokeResult IsMaskCanceled(InvokeParas _paras)
     {
-        String _taskID = _paras.GetParamByName("TaskID");
+        String _taskID = _paras.GetParamByName(MASK_TASK_ID_PARAM);
         // A missing TaskID becomes "". That differs from any current ID other than "", so it
-        // reports Canceled as true.
+        // reports Canceled as true. HideMaskView treats a missing TaskID differently on purpose.
         if (_taskID == null) _taskID = "";
 
         // Canceled defaults to true and is cleared only on an exact match. If ShowMaskView
         // returned ID X and UIModelMgr still reports X as current, Canceled is false. Once the
         // current ID is anything else, the same X gives true.
-        boolean _canceled = true;
-
-        if (UIModelMgr.Instance().GetCurrentMaskTaskID().equals(_taskID))
-        	_canceled = false;
-
+        boolean _canceled = !IsCurrentMaskTask(_taskID);
+
+	    // The reply is a JSON object with one boolean, Canceled.
+    	return BooleanResult(_paras, "Canceled", _canceled);
+    }
+
+    /// <summary>
+	/// 任务ID是否为当前遮罩
+	/// </summary>
+    private boolean IsCurrentMaskTask(String _taskID)
+    {
+    	return UIModelMgr.Instance().GetCurrentMaskTaskID().equals(_taskID);
+    }
+
+    /// <summary>
+	/// 单个布尔值的JSON结果
+	/// </summary>
+    private InvokeResult BooleanResult(InvokeParas _paras, String _name, boolean _value)
+    {
     	JSONData _jsonResult = new JSONData();		
-	    // The reply is a JSON object with one boolean, Canceled.
-	    _jsonResult.addBooleanValue("Canceled",_canceled);			
-    	
+    	_jsonResult.addBooleanValue(_name, _value);
     	return new InvokeResult(_paras, _jsonResult);
     }
 
